If the saved intruder count is not one of the four offered values (for example 4), the chooser opens with no radio button checked. The user then cannot tell what is in effect. The dialog should always show a selection: the exact match when there is one, otherwise the closest offered count. Nothing should be saved until the user actually picks.

Today restoreSelection reads "KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD" with a default of 3. It walks the four options and calls radioGroup.check only when countOptions[optionIdx] equals the saved value exactly. The comment above it already admits the gap: a value outside 1, 2, 3 and 5 leaves every button unchecked. Such a value can come from older builds, a backup restore or a different option set. The dialog then looks as if nothing is configured, although a count is stored and used. That is misleading UI, and it is the weakness I want to remove.

I could write the fallback default 3 into the preference, or check the default button. Both are wrong. The first silently changes stored data just by opening a dialog. The second shows a value that may be far from what is stored. Instead I pick the option closest to the saved value and only display it. The preference is left alone until the user clicks, and clicking still goes through saveIntruderCount and dismisses as before. An exact match always has distance zero, so values 1, 2, 3 and 5 behave exactly as now.

The loop still fills radioButtons first, so the ordering note about setupClickListeners remains true. The check moves to a single call after the loop, using a new private helper placed right after restoreSelection. The helper returns an index into countOptions. It keeps the first index with the smallest distance, so ties go to the smaller option because countOptions is ascending. I compute distances as longs so that an absurd stored value such as Integer.MIN_VALUE cannot overflow Math.abs and pick the wrong button. radioGroup.check does not fire the buttons' click listeners, and those are attached afterwards anyway, so opening the dialog still saves nothing.

For example, a saved value of 4 currently checks nothing. With the new lines, options 3 and 5 are both at distance 1, the earlier one wins, and rb_intruder_3 is checked. A saved value of 0 gives distance 1 to the option 1 and checks rb_intruder_1. A saved value of 9 checks rb_intruder_4, which stores 5. A saved value of 2 still checks rb_intruder_2 exactly as before. The comment in restoreSelection has to be rewritten, because its claim about every button being unchecked becomes false.

A test should pin down the helper's mapping. Exact values 1, 2, 3 and 5 map to indices 0 to 3. The value 4 maps to index 1 less than the top, that is 2. Values below 1 map to 0 and large values map to 3, including the integer extremes. It should also assert that opening the dialog with a saved 4 leaves the preference at 4.

@@ -48,7 +48,8 @@
 
     private void restoreSelection(View root) {
         // With no saved value, the default 3 selects rb_intruder_3. A saved value not among 1, 2,
-        // 3 and 5, such as 4, leaves every button unchecked.
+        // 3 and 5, such as 4, checks the closest option instead, so the dialog never opens with
+        // every button unchecked. Nothing is saved until the user clicks a button.
         int savedValue = LockThemePreferences.getInstance(getContext())
                 .getIntPref("KEY_COUNT_TO_CAPTURE_SELFIE_ON_INCORRECT_PASSWORD", 3);
         // Click events are not triggered here.
@@ -56,10 +57,25 @@
             // radioButtons is filled here, so restoreSelection must run before
             // setupClickListeners, or the listener loop hits null entries.
             radioButtons[optionIdx] = (RadioButton) root.findViewById(radioButtonIds[optionIdx]);
-            if (countOptions[optionIdx] == savedValue) {
-                radioGroup.check(radioButtonIds[optionIdx]);
+        }
+        radioGroup.check(radioButtonIds[findClosestOptionIndex(savedValue)]);
+    }
+
+    /**
+     * Returns the index in countOptions whose value is closest to the given count. An exact match
+     * always wins; on a tie the smaller option is used, since countOptions is ascending.
+     */
+    private int findClosestOptionIndex(int count) {
+        int closestIdx = 0;
+        long closestDistance = Math.abs((long) countOptions[0] - count);
+        for (int optionIdx = 1; optionIdx < OPTION_COUNT; optionIdx++) {
+            long distance = Math.abs((long) countOptions[optionIdx] - count);
+            if (distance < closestDistance) {
+                closestIdx = optionIdx;
+                closestDistance = distance;
             }
         }
+        return closestIdx;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
